The week strip can only change its selected day through a tap, and the tap handler is rebuilt on every bind. The fragment cannot move the highlight itself, for example when restoring a day or jumping to a given date. A day whose date string fails to parse still gets highlighted, and its entries are still requested, while the fragment's current date keeps its old value. The strip, the current date and the list then disagree. Selecting a day should work the same whether it comes from a tap or from the fragment. It should either take effect completely or not at all. Accessibility services should be able to tell which day is selected.

Today all selection logic lives in an anonymous View.OnClickListener that getView creates on every bind. That listener sets selectedPosition to the captured position and calls notifyDataSetChanged. Then, if dateListener is set, it parses weekItem.getStrdate() with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US), assigns the result to dateListener.currentDate and calls showEntriesForDate. The fragment builds the adapter with a starting selectedDayIndex and keeps it in its weekAdapter field. After construction, the only supported way to move the highlight is a user tap.

The ordering inside that handler causes the inconsistency. The highlight moves and the redraw is requested before the date is parsed. When the parse throws, the catch records the exception and falls through, and showEntriesForDate is still called. Take an item at position 3 whose string is "07/03/2024", with the selection currently at 1 and currentDate set to some earlier day. The year field reads "07", then the parser expects '-' and finds '/', so it throws. The strip then highlights position 3, currentDate still holds the earlier day, and the fragment is asked to show entries for "07/03/2024". Three pieces of state now point at different days. The existing comment describes this behaviour accurately.

I want one method that does the whole selection and is either all or nothing. selectPosition(int) will check the index against weekItems.size() and parse the date first. If either step fails, it returns false before touching selectedPosition, the redraw, currentDate or the entries request. A parse failure is still reported through AppUtils.recordException and printStackTrace, the same as now. Only after a successful parse does it move the highlight, call notifyDataSetChanged, and, if dateListener is non-null, assign the parsed date and call showEntriesForDate with the string and selectedPosition. That keeps the argument order and values the fragment receives today.

With a good item the result is the same as now. If position 3 carries "2024-03-07", a tap gives selectedPosition 3, a redraw, currentDate set to 7 March 2024 and showEntriesForDate("2024-03-07", 3). With the bad string from above, selectPosition returns false, the highlight stays on 1, there is no redraw and no request, and the exception is recorded. The parser remains lenient, so something like "2024-13-40" still parses by rolling over into a later date. Tightening that is a separate question that I am leaving alone.

There is one behaviour change when dateListener is null. Previously nothing was parsed in that case, so a bad string still moved the highlight. Now the parse always runs, and a bad string blocks the selection even without a listener. That follows from the rule that a day whose date cannot be read is not selectable. The fragment always passes this as the listener, so in practice the listener is present anyway.

The tap path should go through exactly this method. Instead of a new listener per bind, I attach the listener once, right after inflation inside the same block that calls v.setTag(holder). The holder gains an int position, and getView writes position into it on every bind, just after fetching the WeekItem. The listener captures a final reference to the holder and calls selectPosition(boundHolder.position). A recycled row then keeps its single listener, and that listener always acts on the row's current index. This replaces the capture of the bind-time position parameter and avoids allocating a listener on each getView. The capture does not have to go through a separate final local, because holder itself is assigned exactly once on each of two branches and is effectively final.

I considered keeping the per-bind listener and only reordering the parse inside it. That would fix the inconsistency, but the fragment still could not select a day without reaching into selectedPosition and repeating the parse and request itself. The fragment already writes currentDate directly from here, so a public entry point on the adapter is the natural place for this. selectedPosition stays a public field with the same name, because other code may read or set it. Its comment now says it is updated by selectPosition, which the tap handler calls.

For callers that know a date rather than an index, I add selectDate(String). It looks for the first item whose getStrdate() equals the string and delegates to selectPosition. It returns false for null, for a string that is not in this week, or when the selection cannot be applied. Comparing with strDate.equals(...) keeps a null strdate on an item from throwing. I also add getSelectedPosition and getSelectedItem. getSelectedItem returns null when selectedPosition lies outside the items, which can happen if the fragment passed an out-of-range starting index.

The shared parser is a private final SimpleDateFormat field with the same pattern and Locale.US. SimpleDateFormat is not thread-safe, but the adapter is only used on the UI thread: getView, click handling and calls from the fragment all run there. A single instance is therefore fine, and I say so in the field comment so nobody later moves parsing to a background thread without noticing. The new method returns a java.util.Date from parse, so Date needs an import. currentDate already receives the result of parse today, so the assignment type does not change.

The accessibility part is small. In the bind branch that applies the filled circle, dateView also gets setSelected(true). The other branch sets setSelected(false) next to the background and colour reset. A recycled row that used to be selected would otherwise keep the flag, just as it would keep the circle, so the comment about the non-selected branch now mentions the selected state as well. Background and text colour are still set explicitly, so a layout without a state list looks exactly as before.

The file's header comment says a click handler is attached on each bind and does the parse and request afterwards. That is no longer true. I rewrite it to say that each inflated row gets one handler that selects its holder's bound position, that selection from a tap or from the fragment moves the highlight and then updates the fragment, and that an unparseable item is not selected. The comment about the recycled row carrying its holder in the tag stays as it is.

There are edge cases around the inflation guards. If the inflater is null, v stays null, and the holder gets neither views nor a listener. The following setText would fail just as it does now, and I am not changing that path. Because the listener sits inside the existing v != null block, it only attaches to rows that really have a dateView. A tap on the day that is already selected still redraws and asks for its entries again, which matches the present handler. I see no reason to make a repeated tap a no-op here.

A test should pin down a few things. A valid item selected by index or by string updates selectedPosition, currentDate and the showEntriesForDate arguments exactly as a tap did before. An unparseable item returns false and leaves selectedPosition, currentDate and the entries untouched. Out-of-range indices and unknown strings return false. After recycling a row and binding it to a different position, a tap selects the new position, not the old one. And the selected flag of dateView follows the highlight across rebinds.

Nothing in the constructor changes, so the fragment's existing call with getActivity(), the layout, the items, this and selectedDayIndex compiles and behaves as before. The public fields it might read are all still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of week days, each with a day label and a date number, and highlights the selected
- * date with a filled circle. getView reuses row views through a holder stored in the view's tag.
- * On each bind it attaches a click handler that moves the selection and redraws. The handler then
- * sets the fragment's current date from the item's yyyy-MM-dd string and asks the fragment to show
- * that date's entries.
+ * date with a filled circle. getView reuses row views through a holder stored in the view's tag;
+ * each inflated row gets one click handler, which selects whatever position its holder is bound to.
+ * Selection, from a tap or from the fragment, moves the highlight and redraws, then sets the
+ * fragment's current date from the item's yyyy-MM-dd string and asks the fragment to show that
+ * date's entries. An item whose date cannot be parsed is not selected.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class WeekAdapter extends ArrayAdapter<WeekItem> {
@@ -33,13 +35,22 @@
     public final ArrayList<WeekItem> weekItems;
     public final HistoryFragment dateListener;
     /**
-     * Index of the highlighted day; updated by the date click handler.
+     * Index of the highlighted day; updated by selectPosition, which the date click handler calls.
      */
     public int selectedPosition;
+    /**
+     * Parses the yyyy-MM-dd strings carried by the week items; the adapter runs on the UI thread,
+     * so one instance is enough.
+     */
+    private final SimpleDateFormat itemDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static class WeekViewHolder {
         public TextView dayView;
         public TextView dateView;
+        /**
+         * Index of the row this holder is currently bound to; read by the date click handler.
+         */
+        public int position;
     }
 
     public WeekAdapter(Context context, int layoutResourceId, ArrayList<WeekItem> items,
@@ -77,6 +88,16 @@
                 holder.dateView = v.findViewById(R.id.date_view);
 
                 v.setTag(holder);
+
+                // The click handler is attached once per inflated row and follows the holder's
+                // position, so rebinding a recycled row only has to update that index.
+                final WeekViewHolder boundHolder = holder;
+                holder.dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPosition(boundHolder.position);
+                    }
+                });
             }
 
         } else {
@@ -85,6 +106,7 @@
         }
 
         final WeekItem weekItem = weekItems.get(position);
+        holder.position = position;
 
         holder.dayView.setText(weekItem.getDay());
 
@@ -97,42 +119,85 @@
 
         holder.dateView.setText(strDate);
 
-        // The non-selected branch resets background and text color because a recycled view may
-        // have been the selected one.
+        // The non-selected branch resets background, text color and selected state because a
+        // recycled view may have been the selected one.
         if (selectedPosition == position) {
 
             holder.dateView.setBackground(context.getDrawable(R.drawable.solid_circle));
             holder.dateView.setTextColor(context.getResources().getColor(R.color.whitecolor, context.getTheme()));
+            holder.dateView.setSelected(true);
 
         } else {
 
             holder.dateView.setBackground(null);
             holder.dateView.setTextColor(context.getResources().getColor(R.color.date_view_color, context.getTheme()));
-        }
-
-        holder.dateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the bound row's index, captured by the anonymous handler.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (dateListener != null) {
-                    try {
-                        // Parsed with Locale.US. On a ParseException the exception is recorded and
-                        // currentDate keeps its old value, but the entries are still requested
-                        // below.
-                        dateListener.currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(weekItem.getStrdate());
-                    } catch (ParseException e) {
-                        AppUtils.recordException(e);
-                        e.printStackTrace();
-                    }
-                    dateListener.showEntriesForDate(weekItem.getStrdate(), selectedPosition);
-                }
+            holder.dateView.setSelected(false);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the index of the highlighted day.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when the selected index lies outside the items.
+     */
+    public WeekItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= weekItems.size()) {
+            return null;
+        }
+        return weekItems.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the day at the given index, sets the fragment's current date from the item's
+     * yyyy-MM-dd string and asks the fragment to show that date's entries, exactly as a tap on
+     * the date does. Returns false and changes nothing when the index lies outside the items or
+     * the item's date cannot be parsed; a parse failure is still recorded.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= weekItems.size()) {
+            return false;
+        }
+
+        final WeekItem weekItem = weekItems.get(position);
+        final Date date;
+        try {
+            date = itemDateFormat.parse(weekItem.getStrdate());
+        } catch (ParseException e) {
+            AppUtils.recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (dateListener != null) {
+            dateListener.currentDate = date;
+            dateListener.showEntriesForDate(weekItem.getStrdate(), selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the day whose yyyy-MM-dd string equals strDate, as selectPosition does. Returns
+     * false when no day in this week carries that string or the selection cannot be applied.
+     */
+    public boolean selectDate(String strDate) {
+        if (strDate == null) {
+            return false;
+        }
+        for (int i = 0; i < weekItems.size(); i++) {
+            if (strDate.equals(weekItems.get(i).getStrdate())) {
+                return selectPosition(i);
             }
-        });
-
-        return v;
+        }
+        return false;
     }
 }
